The profile editor tests check what happens when a photo upload is answered with an error, but only by the toast and the closed dialog. Nothing verifies that the previous photo is still the user's, or that a save turned down by the backend leaves the profile tab showing the old name and address. Nobody exercises backing out of the gallery or the camera either. Please cover these cases, so that an edit that fails or is given up provably leaves the saved profile alone, on the backend and in the local database. A successful gallery upload should also be confirmed as stored.

The gallery test ends with two checks after the avatar endpoint is made to fail: the connection error toast appears and the latest dialog is no longer showing. Both describe the screen. Neither says anything about the user's data, which is what a customer would actually miss if the failure path misbehaved.

The successful half of that test has a similar hole. It waits for "Berhasil mengganti foto profil" and then compares the picked file's bytes, which proves the original was not altered. It never asks whether the backend holds the photo or whether the local user points at it. The camera test does ask that, with a lookup in the backend's file store and a comparison between the local and the server photo name.

Take a concrete regression. Suppose the editor wrote an empty photo into the local database before sending the upload and forgot to restore it on an error status. With the checks as they stand, the toast text still matches and the dialog still closes, so the test passes. If I record the profile after the successful upload and compare it after the failed one, the local photo differs at index 5 of the array and the test fails there.

So the central piece is a small reader, savedProfile, which returns name, address and photo from getUserDetail followed by the same three from DBController. I return plain strings rather than holding on to the two User objects, because a snapshot must not move if the database hands out an object that is later updated in place. assertArrayEquals is already used here and reports the first differing index, which tells me which copy and which field went wrong.

I considered only asserting the photo after a failed upload and only the name after a failed save. That would be shorter at each spot, but an upload path that accidentally rewrote the name would slip through. Comparing all six values costs one line per check and covers both kinds of edit.

For the successful gallery upload I reuse the camera test's three lines by moving them into uploadedPhoto, which returns the name because the camera test still needs it for the viewer URL at its end. The camera test keeps exactly the checks it has: the file exists in the backend's store, and the local name equals the server's.

Backing out of a photo source is the other missing case. Today pickFromGallery always answers with RESULT_OK, so no test can reach the cancelled branch through it. Its first half, settling the looper, tapping the avatar and choosing from the dialog, is what a cancelled pick needs as well. I move that half into choosePhotoSource with the item as a parameter. For the gallery it still performs performItemClick(null, 1, 1), and pickFromGallery still answers the resulting intent with the same content URI, so its present callers see no difference.

A cancelled pick should leave no trace, but an upload runs in the background, and a profile comparison made immediately afterwards could run before a wrongly started upload lands. That is why I also assert that the latest dialog is not showing. The chooser closes when an item is tapped, so if the latest dialog is showing after the cancelled result, it is most likely a progress dialog for an upload that should not have begun. The two checks together are stronger than either alone.

The same gallery test can cover a pick whose cursor is null. The comparison after it shows that an unreadable image does not touch the profile, and a final isFinishing check shows that the editor stays open for another attempt.

For the camera I do not want a second test with its own external storage directory. The capture file is handed out through a FileProvider, and some versions of that class keep their configured roots in a static cache, so a second test with a different directory could fail for reasons unrelated to the editor. I put the cancellation inside the existing camera test instead. The first capture is answered with RESULT_CANCELED, the profile is compared, and the camera is chosen again. The rest of the test then proves that a real photo still goes through after a cancelled one, a sequence that is likely enough on a phone.

The capture variable is simply assigned again for that second round. No lambda in the test uses it, so this compiles, and the later receiveResult answers the second intent. The capture action is asserted on it as well, so the retry cannot quietly turn into something else.

The failed save gets a new test that goes through the profile tab, because the name and address also live on the covered main screen. I read both texts before opening the editor, type "Siti Aminah" and "Jl. Kebon Sirih 1", and make customer/complete_profile fail. If the editor announced the new name before the backend accepted it, the tab would read "Siti Aminah" after restart().resume(), and the comparison with the earlier text would fail. I also assert that the two fields still hold what was typed, since a customer who has lost the connection should not have to enter it again.

I open that editor with openEditor and leave that method alone, because the address editor's test also calls it with the main screen's controller and expects an EditProfileActivity back. Assigning the controller field lets tearDown destroy the main screen as usual. No other expectation or message text needs to change for these cases.

Two assumptions still have to be checked when this runs. Signing in probably already puts the customer into the local database, which savedProfile relies on when it is read before any save. The profile tab has probably finished loading by the time openProfileTab returns, otherwise the recorded texts would be placeholders. Should a new comparison fail for any other reason, the editor is the thing to look at, and I would not weaken the check to suit it.

@@ -112,6 +112,33 @@
         assertEquals("Jl. Kebon Sirih 1", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
     }
 
+    /** Name, address and photo as the backend holds them, then as the local database does. */
+    private static String[] savedProfile(User user) throws Exception {
+        User stored = TestBackend.service().getUserDetail(user.getUserId()).execute().body().getObject().get(0);
+        User local = DBController.getInstance().getUser(user.getUserId());
+        return new String[] {stored.getName(), stored.getAddress(), stored.getPhoto(),
+                local.getName(), local.getAddress(), local.getPhoto()};
+    }
+
+    /** The local user's photo name, after checking that the backend stores it under that name too. */
+    private static String uploadedPhoto(User user) throws Exception {
+        // The stored photo name must exist in the backend's file store and match the server's user
+        // record.
+        String name = DBController.getInstance().getUser(user.getUserId()).getPhoto();
+        assertNotNull(TestBackend.start().file(name));
+        assertEquals(name, TestBackend.service().getUserDetail(user.getUserId()).execute().body().getObject().get(0).getPhoto());
+        return name;
+    }
+
+    /** Taps an item of the avatar dialog, 0 for the camera or 1 for the gallery, and returns the intent it starts. */
+    private static Intent choosePhotoSource(EditProfileActivity edit, int item) {
+        // Pending UI work runs first, so the click reaches a settled screen.
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.iv_avatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks an item from a gallery that answers with the given file, or with no cursor when null. */
     private static void pickFromGallery(EditProfileActivity edit, File picked) {
         // A null cursor stands for a gallery that returns nothing; otherwise the cursor answers
@@ -122,19 +149,15 @@
             @Override public String getString(int column) { return picked.getPath(); }
             @Override public void close() { }
         });
-        // Pending UI work runs first, so the click reaches a settled screen.
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.iv_avatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 of the avatar dialog is taken as the gallery choice; the picker intent it starts
-        // is answered with a content URI, which the cursor above resolves to a file.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The picker intent is answered with a content URI, which the cursor above resolves to a
+        // file.
+        Intent pick = choosePhotoSource(edit, 1);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/7")));
     }
 
     @Test
     public void aGalleryPhotoIsUploadedAsACopyAndAnErrorStatusShowsTheConnectionError() throws Exception {
-        TestBackend.signIn(TestBackend.newCustomer("rahasia1"), "rahasia1");
+        User user = TestBackend.signIn(TestBackend.newCustomer("rahasia1"), "rahasia1");
         // Camera and storage permissions are granted up front, so the gallery path doesn't stop at
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -152,6 +175,8 @@
         TestBackend.idleUntil(() -> "Berhasil mengganti foto profil".equals(ShadowToast.getTextOfLatestToast()));
         // The file must be byte-for-byte unchanged after the upload.
         assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
+        uploadedPhoto(user);
+        String[] saved = savedProfile(user);
 
         // With the avatar endpoint failing, the editor must show the connection error and close
         // its progress dialog.
@@ -159,6 +184,53 @@
         pickFromGallery(edit, original);
         TestBackend.idleUntil(() -> edit.getString(R.string.message_error_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The photo uploaded before the failure is still the user's photo.
+        assertArrayEquals(saved, savedProfile(user));
+    }
+
+    @Test
+    public void aGalleryThatGivesNoPhotoKeepsTheProfile() throws Exception {
+        User user = TestBackend.signIn(TestBackend.newCustomer("rahasia1"), "rahasia1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String[] saved = savedProfile(user);
+        // Backing out of the gallery starts no upload, so no progress dialog may be showing.
+        shadowOf(edit).receiveResult(choosePhotoSource(edit, 1), Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(saved, savedProfile(user));
+        // A picked image that can't be read changes nothing either.
+        pickFromGallery(edit, null);
+        assertArrayEquals(saved, savedProfile(user));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anErrorStatusOnSaveLeavesTheProfileTabAsItWas() throws Exception {
+        User user = TestBackend.signIn(TestBackend.newCustomer("rahasia1"), "rahasia1");
+        controller = ProfileTest.openProfileTab(true);
+        MainActivity main = controller.get();
+        String shownName = ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
+        String shownAddress = ((TextView) main.findViewById(R.id.tv_address)).getText().toString();
+        String[] saved = savedProfile(user);
+        EditProfileActivity edit = openEditor(controller);
+        EditText name = (EditText) edit.findViewById(R.id.et_user_name);
+        EditText address = (EditText) edit.findViewById(R.id.et_address);
+        name.setText("Siti Aminah");
+        address.setText("Jl. Kebon Sirih 1");
+        TestBackend.failAt("customer/complete_profile");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestBackend.idleUntil(() -> edit.getString(R.string.message_error_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // What was typed stays in the fields for another try, but is saved nowhere.
+        assertEquals("Siti Aminah", name.getText().toString());
+        assertEquals("Jl. Kebon Sirih 1", address.getText().toString());
+        assertArrayEquals(saved, savedProfile(user));
+        // Back on the main screen, the profile tab shows the same texts as before the editor.
+        edit.finish();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownName, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(shownAddress, ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -222,6 +294,13 @@
         // result.
         Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera uploads nothing, and the camera can then be chosen again.
+        String[] saved = savedProfile(user);
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(saved, savedProfile(user));
+        capture = choosePhotoSource(edit, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A JPEG is written to the file behind the editor's camera URI, as a camera app would,
         // then RESULT_OK is returned with no data.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
@@ -229,11 +308,7 @@
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
         TestBackend.idleUntil(() -> "Berhasil mengganti foto profil".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The stored photo name must exist in the backend's file store and match the server's user
-        // record.
-        String name = DBController.getInstance().getUser(user.getUserId()).getPhoto();
-        assertNotNull(TestBackend.start().file(name));
-        assertEquals(name, TestBackend.service().getUserDetail(user.getUserId()).execute().body().getObject().get(0).getPhoto());
+        String name = uploadedPhoto(user);
         // Finishing the editor and restarting the main screen checks that the avatar click opens
         // the viewer on the new photo's URL.
         edit.finish();
